Device search goes quiet after the first discovery round. Classic discovery is started once per process, so when it ends on its own, devices switched on later never show up. After teardown the receiver is unregistered, but the "already started" state is never reset, so reopening the search screen registers nothing and finds nothing. Discovery also keeps running after teardown. Devices found by discovery stay in the list forever, even after they leave.

While the manager is active, discovery should keep running in rounds. It should stop on teardown and start again on the next start. Entries that stop being found should drop out after a short grace period.

The 2 s connect task calls onConnectionState, and that calls startDiscovery on every tick. startDiscovery returns at once if the static `discovering` flag is set. The first call sets the flag before doing anything else, registers `discoveryReceiver` for ACTION_FOUND only, and starts adapter discovery. Nothing in the class ever clears the flag. The Android adapter ends a classic inquiry on its own after a limited time. From then on no ACTION_FOUND broadcasts arrive, and every later startDiscovery returns at once. So the search only ever sees the devices that happened to be in range during the first round.

Teardown makes this worse. destroy unregisters the receiver but leaves `discovering` true. The search activities call destroy when they close and startExecutors when they open again. The second session's refresh ticks all return early from startDiscovery, so the receiver is never registered again and adapter discovery is never restarted. destroy also never cancels discovery, so an inquiry started by the search screen keeps the radio busy after the user has left.

The list is stale as well. `connectedDevices` only grows through the receiver, and only clearDevices empties it. A QuantumBlueM1 device that is switched off stays in every merged list that notifyListeners builds. The receiver also checks and appends to that list without taking `lock`, while notifyListeners iterates it under the lock on the state executor. That is a plain concurrent-modification hazard. Pruning entries from another place will make it worse.

I want discovery to behave as a session made of rounds. startDiscovery keeps the receiver registered for the whole session, and on each call it starts a new adapter round if none is running. The 2 s refresh already calls startDiscovery on every tick, so the gap between one round ending and the next starting is at most one tick. I could instead restart discovery directly from the ACTION_DISCOVERY_FINISHED broadcast. That would put a second restart path on the main thread, and a round that another app cancels could then restart in a tight loop. Using the existing tick keeps one place that starts discovery and gives a natural pause. The check is `isDiscovering()` on the adapter, so a tick during a running round does nothing. If another app is discovering, its round also feeds our receiver.

`discovering` now means "the receiver is registered for this session". It is set only after registerReceiver succeeds, so a failed registration is tried again on the next tick instead of being lost for the rest of the process. A new `discoveryStopped` flag closes the session. The new stopDiscovery sets it, and startExecutors clears it. While it is set, startDiscovery does nothing. The initial value is false, so calling onConnectionState without startExecutors still starts discovery the way it does today.

Teardown needs care with ordering. destroy shuts down the executors first, but shutdownNow only interrupts. A refresh that is already inside startDiscovery can still register the receiver after teardown has unregistered it. So startDiscovery and stopDiscovery both synchronize on a dedicated `discoveryLock`. Either the in-flight call registers first and stopDiscovery then unregisters, or stopDiscovery wins and the call sees `discoveryStopped`. I do not use `lock` or the class monitor for this. notifyListeners calls listeners while holding `lock`, and a listener may well call getInstance, which takes the class monitor. Nesting either of those inside the other invites a deadlock. stopDiscovery therefore clears its round bookkeeping under `lock` only after it has released `discoveryLock`.

stopDiscovery cancels adapter discovery if it is running, unregisters the receiver with the same swallow-on-failure handling as before, resets `discovering`, and clears the round bookkeeping. destroy calls it in place of the bare unregister, still after the executors and BLE scanning have stopped, so its comment about ordering stays true. The next startExecutors clears `discoveryStopped`, and the first tick registers the receiver and starts a round.

For staleness, the receiver now also listens for ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. On STARTED it empties `roundAddresses`. On each QuantumBlueM1 LE hit it records the address there. On FINISHED it calls pruneStaleDevices, unless the session has been stopped. Pruning walks `connectedDevices` with an Iterator under `lock`. An entry seen this round has its miss count reset. An entry not seen has its count in `missedRounds` raised by one, and once the count reaches `MAX_MISSED_ROUNDS`, which is 2, the entry is removed. Entries with a null address are left alone, because they cannot be matched to anything. After the walk `roundAddresses` is emptied.

Here is an example. Device AA:BB is found in round one and added. Today it stays listed forever, and no round two ever happens. With the new code, suppose it is absent in round two. Its count becomes 1, which is below 2, so it stays. If it is absent again in round three, the count reaches 2 and the entry is removed. If it comes back in round three instead, its count is cleared and it stays. The grace period of one round matters because inquiry results are noisy. Dropping a device after a single miss would make the list flicker.

The FOUND branch now does its duplicate check and append inside `synchronized (lock)`. It also records the round address there, so the receiver, the pruning and notifyListeners all touch the list under one monitor. The class-match branch and its call to probe stay outside that block. probeDevice takes `lock` itself and starts a GATT connection, and I don't want that inside the receiver's critical section. The two checks stay independent, as the receiver's comment says. That comment has to change anyway, because ACTION_FOUND is no longer the only action handled.

Several other spots need matching changes. The connectedDevices doc no longer says the receiver skips the lock. The onConnectionState comment no longer says discovery starts "once". The startDiscovery doc describes the retry and the stop flag. The destroy doc names stopDiscovery. clearDevices also empties `missedRounds`, so counts for entries it removes do not carry over to a device that reappears. I leave `roundAddresses` alone there, since entries re-added later in the same round are recorded again anyway. The new imports are HashMap and Iterator. No public name used elsewhere changes. `discovering` stays a public static boolean, now volatile, because it is read from the executor and the main thread.

Some edge cases remain. The receiver may be registered while a round is already running, for example one started by another app. Then STARTED never arrives, `roundAddresses` only holds the hits seen after registration, and the first prune can age entries that were merely missed. One missed round is within the grace period, so nothing disappears early. A FINISHED broadcast from our own cancelDiscovery during teardown normally arrives after the receiver is gone. If it slips through, `discoveryStopped` is already set and it is ignored. Because startDiscovery now runs on each tick, a failed adapter start is also retried, not just a failed registration.

A test should pin down four things. First, after destroy and then startExecutors, the receiver is registered again and discovery starts. Second, a tick during a running round does not restart it. Third, an entry absent for one finished round survives and one absent for two in a row is removed, while a reappearance resets the count. Fourth, startDiscovery does nothing between stopDiscovery and the next startExecutors.

@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -122,8 +124,8 @@
     public static BluetoothDeviceManager instance;
     public static final Object lock = new Object();
     /**
-     * Filled by discoveryReceiver with BLE entries and emptied by clearDevices; the receiver adds
-     * to it without taking the lock.
+     * Filled by discoveryReceiver with BLE entries, emptied by clearDevices, and pruned of entries
+     * that miss MAX_MISSED_ROUNDS discovery rounds in a row; every change happens under the lock.
      */
     public static List<ConnectedBluetooth> connectedDevices;
     /**
@@ -139,13 +141,31 @@
     }
 
     /**
-     * Only ACTION_FOUND broadcasts are handled. Two independent checks run per device: a class
-     * match sends it to probe, and a name-and-type match adds it to connectedDevices.
+     * Handles the start and end of each discovery round and ACTION_FOUND. A started round resets
+     * the addresses seen in it, and a finished round prunes connectedDevices. For ACTION_FOUND two
+     * independent checks run per device: a class match sends it to probe, and a name-and-type
+     * match records the address for the round and adds it to connectedDevices.
      */
     public static final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // A new round begins, so only addresses reported from here on count towards it.
+                synchronized (lock) {
+                    roundAddresses.clear();
+                }
+                return;
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Entries missing from the round that just ended age by one round; the next
+                // refresh tick starts the following round.
+                if (!discoveryStopped) {
+                    pruneStaleDevices();
+                }
+                return;
+            }
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 if (device != null) {
@@ -160,20 +180,28 @@
                     // A type of 2 is BluetoothDevice.DEVICE_TYPE_LE, so LE-only devices pass,
                     // while dual-mode devices (type 3) with the same name do not.
                     if ("QuantumBlueM1".equals(deviceName) && device.getType() == 2) {
-                        boolean isProtocolDevice = false;
-                        // The loop runs over the whole list without breaking; it only needs to
-                        // know whether any entry already has this address, so each address is
-                        // added once.
-                        for (int i = 0; i < BluetoothDeviceManager.getConnectedDevices().size(); i++) {
-                            //判断设备是否重复
-                            String macAddr = device.getAddress();
-                            if (macAddr != null && macAddr.equals(((ConnectedBluetooth) BluetoothDeviceManager.getConnectedDevices().get(i)).address)) {
-                                isProtocolDevice = true;
+                        // The list is read under the lock by notifyListeners and pruned at the end
+                        // of each round, so the check and the add happen under it as well.
+                        synchronized (lock) {
+                            String foundAddr = device.getAddress();
+                            if (foundAddr != null) {
+                                roundAddresses.add(foundAddr);
+                            }
+                            boolean isProtocolDevice = false;
+                            // The loop runs over the whole list without breaking; it only needs to
+                            // know whether any entry already has this address, so each address is
+                            // added once.
+                            for (int i = 0; i < BluetoothDeviceManager.getConnectedDevices().size(); i++) {
+                                //判断设备是否重复
+                                String macAddr = device.getAddress();
+                                if (macAddr != null && macAddr.equals(((ConnectedBluetooth) BluetoothDeviceManager.getConnectedDevices().get(i)).address)) {
+                                    isProtocolDevice = true;
+                                }
+                            }
+                            if (!isProtocolDevice) {
+                                BluetoothDeviceManager.getConnectedDevices().add(new ConnectedBluetooth("BLE", device.getName(), device.getAddress(), true, true));
                             }
                         }
-                        if (!isProtocolDevice) {
-                            BluetoothDeviceManager.getConnectedDevices().add(new ConnectedBluetooth("BLE", device.getName(), device.getAddress(), true, true));
-                        }
                     }
                 }
             }
@@ -188,10 +216,34 @@
      */
     public static final AtomicReference<String> activeAddress = new AtomicReference("");
     /**
-     * Set by the first startDiscovery call and not reset in this class, so later calls return at
-     * once.
-     */
-    public static boolean discovering = false;
+     * True while discoveryReceiver is registered for the current session. startDiscovery sets it
+     * only once registration succeeds, so a failed registration is tried again on the next call,
+     * and stopDiscovery resets it so a later session registers again.
+     */
+    public static volatile boolean discovering = false;
+    /**
+     * Set by stopDiscovery and cleared by startExecutors; while set, startDiscovery does nothing,
+     * so a refresh that was already running during teardown cannot reopen the session.
+     */
+    public static volatile boolean discoveryStopped = false;
+    /**
+     * Guards registration and teardown of the discovery session. It is separate from lock, which
+     * is held while listeners run, so teardown never waits on a listener.
+     */
+    public static final Object discoveryLock = new Object();
+    /**
+     * Addresses of QuantumBlueM1 entries reported in the current discovery round, guarded by lock.
+     */
+    public static final HashSet<String> roundAddresses = new HashSet<>();
+    /**
+     * Consecutive finished rounds in which a connectedDevices entry was not reported, keyed by
+     * address and guarded by lock.
+     */
+    public static final HashMap<String, Integer> missedRounds = new HashMap<>();
+    /**
+     * An entry is dropped from connectedDevices once it misses this many rounds in a row.
+     */
+    public static final int MAX_MISSED_ROUNDS = 2;
 
     /**
      * Returns early when the adapter is not available. Otherwise it makes sure discovery is
@@ -206,7 +258,8 @@
                 return;
             }
 
-            // Called before the switch, so every state, not just CONNECTED, starts discovery once.
+            // Called before the switch for every state, not just CONNECTED; once a round has ended
+            // on its own, the next call starts another one.
             startDiscovery();
             switch (state) {
                 case CONNECTED:
@@ -336,27 +389,93 @@
     }
 
     /**
-     * Registers the receiver and starts adapter discovery, ignoring failures in either step; the
-     * flag is set first, so a failed attempt is not retried.
+     * Registers the receiver once per session and starts a new adapter discovery round whenever
+     * none is running, ignoring failures in either step; both are tried again on the next call.
+     * Does nothing after stopDiscovery until startExecutors reopens the session.
      */
     public static void startDiscovery() {
-        if (discovering) {
-            return;
-        }
-        discovering = true;
-        try {
-            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            appContext.registerReceiver(discoveryReceiver, filter);
-        } catch (Exception ignored) {
-        }
-
-        try {
-            BluetoothAdapter mBluetoothAdapter = BluetoothUtils.getAdapter(appContext);
-
-            if (mBluetoothAdapter != null) {
-                mBluetoothAdapter.startDiscovery();
-            }
-        } catch (Exception ignored) {
+        synchronized (discoveryLock) {
+            if (discoveryStopped) {
+                return;
+            }
+            if (!discovering) {
+                try {
+                    IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+                    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                    appContext.registerReceiver(discoveryReceiver, filter);
+                    discovering = true;
+                } catch (Exception ignored) {
+                }
+            }
+
+            try {
+                BluetoothAdapter mBluetoothAdapter = BluetoothUtils.getAdapter(appContext);
+
+                if (mBluetoothAdapter != null && !mBluetoothAdapter.isDiscovering()) {
+                    mBluetoothAdapter.startDiscovery();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Closes the discovery session: later startDiscovery calls return until startExecutors runs
+     * again, a running round is cancelled and the receiver is unregistered. Unregistering a
+     * receiver that was never registered throws, and that is ignored. The round bookkeeping is
+     * cleared, but connectedDevices keeps its entries until clearDevices or later rounds prune them.
+     */
+    public static void stopDiscovery() {
+        synchronized (discoveryLock) {
+            discoveryStopped = true;
+            try {
+                BluetoothAdapter mBluetoothAdapter = BluetoothUtils.getAdapter(appContext);
+                if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+                    mBluetoothAdapter.cancelDiscovery();
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                appContext.unregisterReceiver(discoveryReceiver);
+            } catch (Exception ignored) {
+            }
+            discovering = false;
+        }
+        synchronized (lock) {
+            roundAddresses.clear();
+            missedRounds.clear();
+        }
+    }
+
+    /**
+     * Run when a discovery round finishes. Entries reported in the round have their miss count
+     * reset; the others miss one more round and are removed once they reach MAX_MISSED_ROUNDS.
+     * Entries without an address are kept. The round's addresses are cleared afterwards.
+     */
+    public static void pruneStaleDevices() {
+        synchronized (lock) {
+            Iterator<ConnectedBluetooth> iterator = connectedDevices.iterator();
+            while (iterator.hasNext()) {
+                ConnectedBluetooth dev = iterator.next();
+                String address = dev.address;
+                if (address == null) {
+                    continue;
+                }
+                if (roundAddresses.contains(address)) {
+                    missedRounds.remove(address);
+                    continue;
+                }
+                Integer missed = missedRounds.get(address);
+                int count = missed == null ? 1 : missed + 1;
+                if (count >= MAX_MISSED_ROUNDS) {
+                    iterator.remove();
+                    missedRounds.remove(address);
+                } else {
+                    missedRounds.put(address, count);
+                }
+            }
+            roundAddresses.clear();
         }
     }
 
@@ -374,9 +493,9 @@
     }
 
     /**
-     * Stops the three repeating jobs before BLE scanning and the receiver, so no scheduled refresh
-     * starts discovery again during teardown. Unregistering a receiver that was never registered
-     * throws, and that is ignored.
+     * Stops the three repeating jobs before BLE scanning and discovery, so no scheduled refresh
+     * starts discovery again during teardown. stopDiscovery then cancels a running round and
+     * unregisters the receiver; a later startExecutors opens a new discovery session.
      */
     public void destroy() {
         shutdownExecutor(connectExecutor);
@@ -386,10 +505,7 @@
             BluetoothScanManager.stop();
         } catch (Exception ignored) {
         }
-        try {
-            appContext.unregisterReceiver(discoveryReceiver);
-        } catch (Exception ignored) {
-        }
+        stopDiscovery();
     }
 
     /**
@@ -417,11 +533,12 @@
 
     /**
      * sppDevices is not cleared here, so entries found through profile callbacks still appear
-     * after a clear.
+     * after a clear. The miss counts for connectedDevices are reset along with it.
      */
     public void clearDevices() {
         synchronized (lock) {
             connectedDevices.clear();
+            missedRounds.clear();
             scanResults.clear();
         }
     }
@@ -552,12 +669,15 @@
      * Shuts down any existing jobs first so repeated calls don't stack. The list task starts at
      * 1010 ms, after the first refresh at 10 ms, then runs every 750 ms; the active-device poll
      * runs every 1000 ms. As with any scheduleAtFixedRate task, an exception that escapes one run
-     * cancels later runs. BLE scanning starts only when Defaults.defaultValues contains 2.
+     * cancels later runs. BLE scanning starts only when Defaults.defaultValues contains 2. A
+     * discovery session closed by destroy is reopened, so the first refresh registers the receiver
+     * and starts a round again.
      */
     public void startExecutors() {
         shutdownExecutor(connectExecutor);
         shutdownExecutor(stateExecutor);
         shutdownExecutor(activeDeviceExecutor);
+        discoveryStopped = false;
         connectExecutor = Executors.newSingleThreadScheduledExecutor();
         stateExecutor = Executors.newSingleThreadScheduledExecutor();
         Runnable task1 = () -> {
